The call tests say little about money when a call does not happen. A refused attempt is only checked for leaving no call running, so a caller could be charged for a call that never starts and every test would still pass. Backing out of the coupon choice or the free ticket is not exercised at all. Please have the tests establish that a refused or abandoned attempt costs no coins, that an unused coupon survives and still pays for the next call, and that this also holds for a caller who can afford the call.

The refusal tests end on one question: is a call running? The test of the caller's own state finishes with assertFalse(inCall()) after the youth-mode limit, and the offline-or-busy test does the same after the busy notice. That settles the call state, but it says nothing about the balance. A server that takes the first minute and then refuses satisfies both checks.

The guide's error test is thinner still. Its last step shows the offline notice and stops once the text contains 对方不在线. It asks neither whether a call is running nor what the caller has left. The second-call test confirms that the target stays 20002 and that no dialog is up after the refused tap, but again does not look at the coins.

The cheapest remedy is to read the caller's balance from the same live server record that the tests already edit and inspect. serverUser returns that record, so one small assertion can pair "no call is running" with "the coins are what they were". I put the two together in assertNoCall, taking the caller's id and the expected coins, because for a refusal they are two halves of one statement and should not be separated by accident.

I consider making assertCall or inCall look at money as well, and decide against it. inCall is a plain question about state, and assertCall describes a call that did start, where the right balance depends on the price and on whether a coupon paid. Passing the expected number explicitly also keeps each test readable: 500 or 1 stands next to the scenario, instead of being remembered before the tap and compared afterwards.

A concrete case shows the gap. Suppose the caller 30001 has 500 coins, calls the busy 20003, and the server wrongly subtracts 40 before refusing. Under the present lines the hint contains 对方正在通话中, inCall() is false, and the test passes with 460 coins on the record. With the new check the same run compares 500 with 460 and fails. When the server behaves, the record still reads 500 and nothing else about the test differs.

The caller 30012 is a weak witness on its own. With 1 coin there is hardly anything to take, and a server that guards against going below zero would probably hide a wrong charge. I still pin the balance at 1 at the end of that test and of the guide's, but the case that matters is a caller who can pay. So I add a test with 30001, whose 500 coins cover the call, and let the phone and the youth mode be the only reasons to refuse.

That test blanks the phone on the live record, expects the bind prompt with 去绑定, backs out and requires 500 coins. It then restores the phone, sets youth_mode to 1, expects YouthModeLimitDialog and requires 500 again. I leave the youth-mode step last on purpose: the test then does not have to assume that this dialog can be dismissed with back, which a limit dialog may well not allow.

The abandoned attempts need their own cases, since nobody refuses anything there: the user simply changes their mind. For 30013, with 100 coins and one coupon, the video button leads to CallNoteDialog. The new test backs out, expects no dialog, no call, 100 coins and one coupon, then taps the button again, takes the coupon and ends with 100 coins and no coupon. The second half matters because a coupon that is still listed but has been reserved by the first attempt would look fine until somebody tries to use it.

The free ticket is a second way into the same coupon, and it goes through FreeTelTicketDialog, so I treat it the same way: open it, back out, check the balance and the coupon, open it again and call 20002. Both tests rest on back closing these two dialogs, which is probably so but is worth confirming when they first run. If one of them ignores back, the check that no dialog is left fails right there, before any confusing later step.

For the coupon count I add a tiny helper, coupons, which reads the size of the call_coupons list. I use it only for 30013. Other users may not carry such a list at all, and a missing one would end in a null pointer rather than a clear failure, so I do not fold the coupon count into assertNoCall, where every caller would need it.

The refused second call is different from the rest: a call is running at that moment, so assertNoCall does not fit. There I compare the coins directly with 460, which is 500 less the one minute of 40 already paid for the call to 20002. If the refused tap on the other user's button were charged too, the figure would be lower. I place this before the server hangs up, so that anything the end of a call might do to the balance stays out of the comparison.

No existing check goes away. Where assertFalse(inCall()) gives way to assertNoCall, the helper performs that same assertion first and then adds the coins. In the offline-or-busy test one balance check at the end covers both attempts, because an early charge would still be missing from the 500 by then; the same goes for the four refusals of 30012. What the tests should pin down is therefore simple: an attempt that does not become a call leaves the caller's coins and coupons exactly as they were.

@@ -139,6 +139,21 @@
         throw new AssertionError("no user " + id);
     }
 
+    /**
+     * For an attempt that was refused or given up: no call is running, and the caller's live server
+     * record still holds the coins they had before it. A charge for a call that never started fails
+     * here even though the call state looks right.
+     */
+    private static void assertNoCall(int caller, int coins) throws Exception {
+        assertFalse(inCall());
+        assertEquals(coins, serverUser(caller).get("coin").getAsInt());
+    }
+
+    /** The number of coupons on the server's record of a user who has a coupon list, such as 30013. */
+    private static int coupons(int id) throws Exception {
+        return serverUser(id).getAsJsonArray("call_coupons").size();
+    }
+
     private String hint() {
         // Collects every text in the top dialog's window. Call it only while a dialog is up, since
         // top() returns null otherwise.
@@ -171,6 +186,27 @@
     }
 
     @Test
+    public void backingOutOfTheCouponChoiceKeepsTheCoupon() throws Exception {
+        login("13900000113");
+        chatWith("20001");
+        host.tap("tv_video");
+        host.allow();
+        assertTrue(top() instanceof CallNoteDialog);
+        host.back(); // neither the coupon nor the paid call
+        assertTrue(top() == null);
+        assertNoCall(30013, 100);
+        assertEquals(1, coupons(30013));
+
+        // The same button offers the choice again, and the kept coupon still pays for the call.
+        host.tap("tv_video");
+        assertTrue(top() instanceof CallNoteDialog);
+        host.tap("确定");
+        assertCall(20001, CallConstants.VIDEO_CALL);
+        assertEquals(100, serverUser(30013).get("coin").getAsInt());
+        assertEquals(0, coupons(30013));
+    }
+
+    @Test
     public void theFreeTicketOfTheInputBarCallsWithTheCoupon() throws Exception {
         login("13900000113");
         chatWith("20002");
@@ -185,6 +221,24 @@
     }
 
     @Test
+    public void backingOutOfTheFreeTicketKeepsTheCoupon() throws Exception {
+        login("13900000113");
+        chatWith("20002");
+        host.tap("view_free_tel_video");
+        assertTrue(top() instanceof FreeTelTicketDialog);
+        host.back();
+        assertTrue(top() == null);
+        assertNoCall(30013, 100);
+        assertEquals(1, coupons(30013));
+
+        host.tap("view_free_tel_video"); // the ticket is still good
+        host.tap("免费视频通话");
+        host.allow();
+        assertCall(20002, CallConstants.VIDEO_CALL);
+        assertEquals(0, coupons(30013));
+    }
+
+    @Test
     public void voiceCallFromTheChat() throws Exception {
         login("13900000001");
         chatWith("20001");
@@ -218,8 +272,26 @@
         serverUser(30012).addProperty("youth_mode", 1);
         host.tap("tv_video");
         assertTrue(top() instanceof YouthModeLimitDialog);
-        // None of the refused attempts started a call.
-        assertFalse(inCall());
+        // None of the refused attempts started a call or took the one coin.
+        assertNoCall(30012, 1);
+    }
+
+    @Test
+    public void aRefusalCostsNothingToACallerWhoCouldPay() throws Exception {
+        login("13900000001"); // 500 coins: only the phone and the youth mode stand in the way
+        chatWith("20001");
+        serverUser(30001).addProperty("phone", "");
+        host.tap("tv_video");
+        host.allow();
+        assertTrue(top() instanceof ConfirmDialog2);
+        assertTrue(hint(), hint().contains("去绑定"));
+        host.back();
+        assertNoCall(30001, 500);
+        serverUser(30001).addProperty("phone", "13900000001");
+        serverUser(30001).addProperty("youth_mode", 1);
+        host.tap("tv_video");
+        assertTrue(top() instanceof YouthModeLimitDialog);
+        assertNoCall(30001, 500);
     }
 
     @Test
@@ -238,7 +310,7 @@
         RtcEngine.peerJoin("call_other", 20003);
         host.tap("tv_video");
         assertTrue(hint(), hint().contains("对方正在通话中"));
-        assertFalse(inCall());
+        assertNoCall(30001, 500); // neither the offline nor the busy attempt was charged
         RtcEngine.peerLeave(20003);
     }
 
@@ -306,6 +378,7 @@
         host.tap("tv_to_call");
         assertTrue(top() instanceof ConfirmDialog3);
         assertTrue(hint(), hint().contains("对方不在线"));
+        assertNoCall(30012, 1);
     }
 
     @Test
@@ -321,6 +394,8 @@
         // While a call is running, the second tap changes no call target and shows no dialog.
         assertEquals(20002, CallHelper.getInstance().getToUserId()); // refused
         assertTrue(top() == null);
+        // 500 less one minute (40) of the running call: the refused one is not charged.
+        assertEquals(460, serverUser(30001).get("coin").getAsInt());
 
         deliver("10000", "{\"msg_type\":\"msg_no_coin\"}", true); // the server hangs up
         assertEquals("您的账户没有余额了", ShadowToast.getTextOfLatestToast());
